The logistics list can be filled with the wrong answer. When the user refreshes, asks for the same page again or switches status while an earlier page is still loading, the earlier result or failure still reaches the view, which is not told which page or status it belongs to. Repeated mini-program requests have the same problem: each one answers. Results and errors of list and mini-program requests that a newer one has made stale should no longer reach the view. Loading a further page must not discard pages still on their way, and every address confirmation must still be answered.

The list request takes a status, a page index and a page size, but its success callback hands the view only the result of getData. Nothing in the call to showLogisticsList says which page or which status the data came from. As long as one request is out at a time this is harmless. Once two overlap, the view has to assume that whatever arrives belongs to what it asked for last, and that assumption can be wrong.

The failure path has the same hole, and the comment beside it makes the point for me. The code passed to showErrorMessage is always "1", and the fragment picks its behaviour from pageIndex and refresh state. Those describe the fragment at the moment the error arrives, not the request that failed. A late failure of page 2 is therefore judged as if the refresh that followed it had failed.

Take status 1 with page 1 already shown. The user scrolls, page 2 is requested, and before it answers the user refreshes, so page 1 is requested again. Under the present lines both observers only check that view is not null, so both call showLogisticsList. If page 2 answers last, its rows arrive while the fragment believes it is on page 1, and it probably replaces the fresh first page with them. If it answers first, the refresh seems to finish early with the wrong rows.

The presenter is the right place to solve this, because it is the only one that sees both the parameters of a request and its answer. Passing page and status on to the view would mean new parameters on the contract's methods and a matching change in the fragment, all so that the fragment can throw the answer away. Keeping the contract as it is and dropping stale answers here leaves every caller compiling as before.

I also consider disposing the older request when a newer one starts. The returned Disposable already belongs to the caller, though: the fragment adds the list one to its subscription container. I do not know what else hangs on a request running to its end inside CourseApi, such as a progress indicator tied to the context it receives, and a cancelled request might never clean that up. Letting the old request finish and simply keeping its callbacks away from the view is the smaller promise, at the cost of a little network traffic.

The obvious rule, that only the newest list request may answer, is too strict for paging. If page 2 is requested while page 1 is still loading, page 1 is not obsolete; the list is merely being continued, and dropping it would leave a hole at the top. So I think in runs. A request with the same status and a higher page index than the last one stays in the current run. Anything else, meaning a lower page, the same page again or another status, starts a new run, and answers from earlier runs are silenced.

With numbers: a new presenter has run 0, last status 0 and last page 0. Status 1, page 1 differs in status, so it gets run 1. Page 2 of status 1 is higher, so it also carries run 1. The refresh asks for page 1 again; 1 is not greater than 2, so the run becomes 2. When page 2 answers with its 1 against the current 2, neither showLogisticsList nor showErrorMessage is called. When the refreshed page 1 answers with its 2, it is shown exactly as today.

Asking for the same page twice deserves a closer look. Without the rule, two answers for page 2 would both reach the view and could well append the same rows twice. Counting the repeat as a new run lets only the second one through. The price is a rare case: with page 2 still loading, a page 3 that fails and is asked for again would silence page 2 as well. That needs two pages loading at once plus a retry, so I accept it rather than track every page separately. A retry after a plain failure is unaffected, since nothing older is then waiting.

The mini-program request is simpler. It always asks for "withorder", there is no paging, and a newer request replaces the older one entirely, so a plain counter is enough. It matters here because the fragment calls requestMiniInfo without keeping the Disposable, so it has no handle on the earlier call. Two quick requests today produce two calls to showMiniProgramInfo, or an error followed by a success. With the counter only the second request answers. If the first would have succeeded and the second fails, the user sees the error, which is the honest answer to the latest action.

The address confirmation must stay out of this. Each call carries its own address and payment id and presumably changes something on the server, so a second confirmation does not make the first one void, and its outcome has to be reported. I want a comment there that says so, because once the other two methods drop stale answers, the absence of the same check would look like an oversight.

The counters are plain int fields. The requests start from the fragment, so on the main thread, and the observers touch the view, so they are probably delivered there too; whether CourseApi guarantees it should still be checked. The view null check moves into the same two helper methods, so each list and mini-program callback asks one question. The note at the top of the class also needs to say that stale answers are dropped, since it now promises that every success reaches its show method.

A test should capture the observers handed to CourseApi, which probably needs static mocking, and answer them out of order against a recording view. It should pin down that page 2 followed by page 1 yields only page 1, for both success and failure; that page 1 followed by page 2 yields both; that a change of status and a repeated page silence the older request; that two mini-program requests yield one answer; and that two address confirmations yield two, each with its own isActive value.

@@ -3,7 +3,8 @@
  * back to the view that was passed in. Each method returns the Disposable from CourseApi, which
  * the fragment adds to its subscription container. A success goes to the matching show method,
  * list failures go to showErrorMessage, and the other failures go to showListError or
- * showMiniInfoError.
+ * showMiniInfoError. List and mini-program answers that a newer request has made stale are dropped
+ * here, because nothing passed to the view tells it which request an answer belongs to.
  */
 package com.norrotia.course.userlogistics;
 
@@ -23,28 +24,68 @@
     private LogisticsContract.LogisticsView view;
     private Context context;
 
+    // Every list request carries the run it was started in. Once the list starts over, the run
+    // moves on and answers from an earlier run no longer reach the view.
+    private int listRun;
+    // What the newest list request asked for, to tell a continued list from a restarted one.
+    private int lastStatus;
+    private int lastPageIndex;
+    // Number of the newest mini-program request, the only one that may still answer.
+    private int miniInfoRequest;
+
     public LogisticsPresenter(LogisticsContract.LogisticsView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Registers a list request and returns the run it belongs to. A later page of the same status
+     * continues the current run, so pages that are still loading stay valid. An earlier page, the
+     * same page again or another status starts the list over and makes older answers stale.
+     */
+    private int beginListRequest(int status, int pageIndex) {
+        boolean continuesList = status == lastStatus && pageIndex > lastPageIndex;
+        if (!continuesList) {
+            listRun++;
+        }
+        lastStatus = status;
+        lastPageIndex = pageIndex;
+        return listRun;
+    }
+
+    /**
+     * Tells whether a list answer started in the given run may still be shown.
+     */
+    private boolean canShowList(int run) {
+        return view != null && run == listRun;
+    }
+
+    /**
+     * Tells whether the mini-program request with the given number may still be shown.
+     */
+    private boolean canShowMiniInfo(int request) {
+        return view != null && request == miniInfoRequest;
     }
 
     @Override
     public Disposable requestLogisticsList(int status, int pageIndex, int pageSize) {
         // The whole response is unwrapped with getData before it reaches the view, so a response
         // without data arrives as null and the fragment treats it as an empty page.
+        final int run = beginListRequest(status, pageIndex);
         return CourseApi.queryLogistics(context, status, pageIndex, pageSize, new ApiObserver<PelleMexBaseResponseBean<LogisticsBean>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<LogisticsBean> pelleMexBaseResponseBean) {
-                if (view != null) {
+                if (canShowList(run)) {
                     view.showLogisticsList(pelleMexBaseResponseBean.getData());
                 }
             }
 
             @Override
             public void doError(Throwable e) {
-                if (view != null) {
+                if (canShowList(run)) {
                     // Code "1" is fixed; the fragment's showErrorMessage chooses its behaviour
-                    // only from pageIndex and refresh state, not from this code.
+                    // only from pageIndex and refresh state, not from this code. A stale failure
+                    // would be taken for one of the newer request, so it is dropped above.
                     view.showErrorMessage(e.getMessage(), "1");
                 }
             }
@@ -59,18 +100,20 @@
     @Override
     public Disposable requestMiniInfo() {
         // The fragment calls this from the confirm-address dialog, and the result goes to
-        // showMiniProgramInfo, which builds the mini-program path.
+        // showMiniProgramInfo, which builds the mini-program path. Only the newest request
+        // answers, so asking twice in a row does not show the result twice.
+        final int request = ++miniInfoRequest;
         return CourseApi.queryMiniInfo(context, "withorder", new ApiObserver<PelleMexBaseResponseBean<ResponseMiniInfo>>() {
             @Override
             public void doError(Throwable e) {
-                if (view != null) {
+                if (canShowMiniInfo(request)) {
                     view.showMiniInfoError(e.getMessage());
                 }
             }
 
             @Override
             public void doNext(PelleMexBaseResponseBean<ResponseMiniInfo> pelleMexBaseResponseBean) {
-                if (view != null) {
+                if (canShowMiniInfo(request)) {
                     view.showMiniProgramInfo(pelleMexBaseResponseBean.getData());
                 }
             }
@@ -84,6 +127,8 @@
 
     @Override
     public Disposable requestAddressUpdate(boolean isActive, int addressId, String paymentId) {
+        // Unlike the other requests, every confirmation is answered: each one stands for its own
+        // address and payment, so a newer one does not make its outcome stale.
         return CourseApi.confirmOrder(context, isActive, addressId, paymentId, new ApiObserver<ResponseUpdateGradeBean>() {
             @Override
             public void doError(Throwable e) {
